The cursor-backed RecyclerView adapter takes the same flags as the platform CursorAdapter but only stores them. Passing FLAG_REGISTER_CONTENT_OBSERVER or FLAG_AUTO_REQUERY has no effect. When rows in the table or provider behind a cursor change, the list stays stale until somebody swaps in a new cursor by hand. The adapter should honour these two flags as CursorAdapter does. Subclasses need a way to react to content changes, and adapters created with auto-requery should refresh by themselves. Adapters created without these flags must behave exactly as today.

The constructor takes an int flags argument and says outright that flags are only stored and that the cursor is observed whatever they hold. The only observer it ever attaches is mDataSetObserver, a DataSetObserver. On a cursor that observer fires only when the cursor itself is requeried, deactivated or closed. It never fires when the content the cursor was read from changes. That is a different notification channel: Cursor.registerContentObserver with a ContentObserver. Nothing in the class listens on that channel. So an adapter whose rows come from a table that changes underneath it keeps showing the old rows until a caller builds a new cursor and passes it to changeCursor or swapCursor.

The parameter is documented as "flags of the adapter as for CursorAdapter". A reader will reasonably expect CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER and CursorAdapter.FLAG_AUTO_REQUERY to mean what they mean there. Right now they are silently ignored. I want the adapter to keep that promise: register a content observer when asked, route its notifications to an overridable hook, and requery the cursor in that hook when auto-requery was asked for.

I take the constants from android.widget.CursorAdapter instead of defining new ones. The documentation already points callers at CursorAdapter, and existing code that passes those constants then gets the expected meaning with no translation. As in CursorAdapter, FLAG_AUTO_REQUERY implies FLAG_REGISTER_CONTENT_OBSERVER, because requerying on a content change needs the content observer. mFlags keeps the value exactly as passed, so anything that reads it still sees what it handed in. Only a local copy gets the extra bit. Whether auto-requery is on is kept in a final boolean field, mAutoRequery.

The content observer is a single final instance, mChangeObserver, created in the constructor only when the flags ask for it and left null otherwise. That mirrors the reasoning already written next to mDataSetObserver: one instance lets swapCursor unregister the same object from the old cursor. A null observer also means adapters created without these flags take no new code path at all. Their constructor registers only the data set observer, and swapCursor skips the content observer entirely.

The observer is an inner class, ChangeObserver, built on a Handler for the main looper. Content notifications can come from any thread. Anything the hook does ends in notifyDataSetChanged on a RecyclerView adapter, and that has to happen on the main thread. I use Looper.getMainLooper() rather than the no-argument Handler constructor, which is deprecated and would bind to whatever thread happens to build the adapter. deliverSelfNotifications returns true, so changes the app makes itself also reach the adapter, which is what CursorAdapter does. onChange simply calls the new protected onContentChanged.

In onContentChanged, the default does something only when mAutoRequery is set and the current cursor is non-null and not closed. It then calls requery. On success the cursor notifies its DataSetObserver. The existing NotifyingDataSetObserver.onChanged then sets mDataValid to true and calls notifyDataSetChanged, so the refresh reuses the path that already exists. On failure requery returns false. I store that in mDataValid and call notifyDataSetChanged myself, so getItemCount drops to 0 and RecyclerView stops binding against a cursor that could not be refreshed. That matches the guard in onBindViewHolder. Without auto-requery the hook does nothing. A subclass that loads its data elsewhere can override it to load a fresh cursor and hand it to changeCursor.

I considered making a plain content change call notifyDataSetChanged directly, without requery. That would be wrong: the cursor still holds the old rows, so rebinding would redraw stale data. Requery is deprecated and runs the query on the main thread. That is exactly why it stays behind the explicit FLAG_AUTO_REQUERY opt-in and does not become the default for FLAG_REGISTER_CONTENT_OBSERVER.

swapCursor needs the same symmetry it already has for the data set observer. Before the swap, the old cursor gets unregisterContentObserver when an observer exists, so changes behind a cursor that was swapped out no longer reach this adapter. That matters even more because changeCursor closes that cursor right after. The new cursor gets registerContentObserver next to registerDataSetObserver. The constructor registers it on the initial cursor in the same way. Unregistering before the old cursor is returned keeps the existing comment true, and I extend the comment to cover both observers.

Here are three concrete cases. An adapter created with flags 0, which is probably what most subclasses pass, gets mFlags 0, mAutoRequery false and mChangeObserver null. It registers only mDataSetObserver, exactly as today, and a change to the underlying table does nothing, exactly as today. An adapter created with CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER (value 2) gets mFlags 2 and a content observer on its cursor. Today a change behind that cursor does nothing. After the change it calls onContentChanged on the main thread, which does nothing by default and whatever the subclass decides when overridden. An adapter created with CursorAdapter.FLAG_AUTO_REQUERY (value 1) keeps mFlags 1, and its local flags become 3. A content change then requeries the cursor, onChanged fires, and the list redraws with the new rows. Today that same adapter would stay stale.

A possible clash is a subclass that already declares its own onContentChanged with an incompatible signature or weaker access. That still has to be checked across the subclasses, though the name does not appear in their known overrides. The subclasses only override onBindViewHolder with a cursor, getItemCount and getItemId, and those are untouched. getItemId and getItemCount still read mDataValid and mCursor as before.

A test should pin down several things. With flags 0, no content observer is registered on the cursor. With FLAG_REGISTER_CONTENT_OBSERVER, a dispatched content change calls onContentChanged and does not requery. With FLAG_AUTO_REQUERY, mFlags still reads 1 and a content change leads to requery and a data set change. After swapCursor, changes behind the old cursor no longer reach the adapter, while changes behind the new one do. A failing requery should leave getItemCount at 0.

@@ -1,8 +1,12 @@
 package com.evdenor.xnapp.xnappselfie.adapter;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.CursorAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,18 +25,42 @@
      * swapCursor.
      */
     public final DataSetObserver mDataSetObserver = new NotifyingDataSetObserver();
+    /**
+     * Whether the cursor is requeried when the content behind it changes (FLAG_AUTO_REQUERY).
+     */
+    public final boolean mAutoRequery;
+    /**
+     * Observer of the content behind the cursor; null unless the flags ask for it. A single
+     * instance for the same reason as mDataSetObserver.
+     */
+    public final ContentObserver mChangeObserver;
 
     /**
-     * @param flags flags of the adapter as for CursorAdapter; the cursor is observed in any case
+     * @param flags flags of the adapter as for CursorAdapter; the cursor itself is observed in any
+     *              case, and FLAG_REGISTER_CONTENT_OBSERVER also observes the content behind it.
+     *              FLAG_AUTO_REQUERY implies FLAG_REGISTER_CONTENT_OBSERVER and requeries the cursor
+     *              when that content changes.
      */
     public CursorRecyclerViewAdapter(Context context, Cursor cursor, int flags) {
-        // Flags are only stored. The cursor is observed whatever they hold.
+        // mFlags keeps the flags as passed. The data set observer is registered whatever they hold.
         mFlags = flags;
+        mAutoRequery = (flags & CursorAdapter.FLAG_AUTO_REQUERY) == CursorAdapter.FLAG_AUTO_REQUERY;
+        if (mAutoRequery) {
+            flags |= CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER;
+        }
+        if ((flags & CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) == CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) {
+            mChangeObserver = new ChangeObserver();
+        } else {
+            mChangeObserver = null;
+        }
         mCursor = cursor;
         mDataValid = cursor != null;
         // The column is -1 when there is no "_id", and getItemId then falls back to the position.
         mRowIdColumn = mDataValid ? cursor.getColumnIndex("_id") : -1;
         if (mCursor != null) {
+            if (mChangeObserver != null) {
+                mCursor.registerContentObserver(mChangeObserver);
+            }
             mCursor.registerDataSetObserver(mDataSetObserver);
         }
     }
@@ -94,12 +122,18 @@
         }
         Cursor oldCursor = mCursor;
         if (oldCursor != null) {
-            // The old cursor is unregistered before the swap, so its later changes no longer
-            // notify this adapter.
+            // The old cursor is unregistered before the swap, so its later changes, and changes of
+            // the content behind it, no longer notify this adapter.
+            if (mChangeObserver != null) {
+                oldCursor.unregisterContentObserver(mChangeObserver);
+            }
             oldCursor.unregisterDataSetObserver(mDataSetObserver);
         }
         mCursor = newCursor;
         if (mCursor != null) {
+            if (mChangeObserver != null) {
+                mCursor.registerContentObserver(mChangeObserver);
+            }
             mCursor.registerDataSetObserver(mDataSetObserver);
             mRowIdColumn = newCursor.getColumnIndex("_id");
             mDataValid = true;
@@ -109,6 +143,39 @@
         }
         notifyDataSetChanged();
         return oldCursor;
+    }
+
+    /**
+     * Called on the main thread when the content behind the cursor changes, if the flags asked for
+     * FLAG_REGISTER_CONTENT_OBSERVER or FLAG_AUTO_REQUERY. With FLAG_AUTO_REQUERY the cursor is
+     * requeried and the data set observer refreshes the list; otherwise nothing happens here, and
+     * subclasses can override this to load a new cursor and pass it to changeCursor.
+     */
+    protected void onContentChanged() {
+        if (mAutoRequery && mCursor != null && !mCursor.isClosed()) {
+            mDataValid = mCursor.requery();
+            if (!mDataValid) {
+                // A failed requery leaves nothing to bind, so the adapter reports 0 items.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public class ChangeObserver extends ContentObserver {
+        public ChangeObserver() {
+            // Changes are delivered on the main thread, where the adapter may be notified.
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onContentChanged();
+        }
     }
 
     public class NotifyingDataSetObserver extends DataSetObserver {
